The stock command only half checks its input. In the three-argument form the first word is never looked at, so any word followed by a player and a number hands out stocks. Zero or negative quantities are accepted and still report success. There is also no way to give stocks to everyone online at once; admins have to repeat the command for each player. The command should only give through "give", refuse quantities that are not positive, and offer a "giveall <quantity>" form that gives to every online player and says how many received them.

Today the executor branches only on args.length. The zero-argument case prints one usage line. The one-argument case answers only when the word is "give". The two-argument case looks up args[1] as a player and prints either a hint or a "does not exist" message. The three-argument case is the only one that gives anything. It checks that args[2] parses with isInt, looks up args[1], and calls new CreateItens(target, target.getInventory(), num). It never compares args[0] with anything. The header comment admits this, saying the first argument's text is checked only in the one-argument case.

The inline comment above the parse names the second gap. A zero or negative quantity passes isInt, CreateItens then adds nothing, and the sender is still told the stocks were given successfully. So "/stock give Steve 0" looks like a success that did nothing. "/stock take Steve 5" gives Steve five stocks even though no "take" command exists.

The missing feature is giving to everyone online. Since dispatch goes by argument count, the natural place for "giveall <quantity>" is the two-argument branch. That branch currently treats args[1] as a player name. "/stock giveall 3" would look up a player called "3" and, most likely, print "The player does not exist or is not online". To make room I test args[0] for "giveall" at the top of the two-argument branch and send that case to a new private helper. Every other two-word input keeps its current lookup and message. The one side effect is that "/stock giveall Steve" now counts as a bad quantity and no longer prints the give hint. That seems right, because the user is clearly trying the new form.

I could have turned the whole method into a switch on args[0], which the repeated equalsIgnoreCase calls hint at. That would change the replies for many inputs that work today, such as the two-argument hint for any first word, and it would be a much bigger change than the problem needs. Keeping the length-based layout and adding targeted checks leaves every existing message and return value as it is, except where the task says it must change.

In the three-argument branch, a first word other than "give" now gets the existing "Type: /stock give <player> quantity" hint and returns false. Bukkit then also shows the usage text, as it already does on every other failing path. After the target lookup, a quantity of zero or less gets an error saying it must be greater than zero, and returns false before CreateItens is ever called. That makes the old warning comment untrue, so it goes away. Inputs that fail isInt, including values beyond the int range, still get "Error! Type a quantity" as before. The check order stays: quantity syntax first, then the player, then the new range check. So "/stock give Nobody 0" still reports the missing player rather than the quantity.

The helper, giveAll, takes the sender and the raw quantity string. It reuses isInt and sends the same "Type a quantity" message for non-numbers and the new "greater than zero" message for non-positive values. It then loops over Bukkit.getOnlinePlayers(), calling CreateItens and updateInventory for each player exactly as the single-player path does, and counts the recipients. The for-each works whether that call returns an array or a collection, so no new import is needed. If nobody is online, the count stays at zero and the sender is told so with a false return, instead of getting a success message for nothing. Otherwise the reply says how many players received stocks, and the method returns true.

The usage hints grow to match. The zero-argument reply gains a second line for "giveall", and the one-argument reply answers "giveall" by asking for the quantity. The header comment is rewritten to describe both giving forms and the positive-quantity rule, since its claim about args[0] no longer holds.

For examples: "/stock take Steve 5" today gives Steve five stocks and reports success. Afterwards it prints the give hint, gives nothing, and returns false. "/stock giveall 3" with two players online today prints the "does not exist" message. Afterwards each of the two players receives three stocks, and the sender reads that stocks were given to 2 players.

A test should cover several cases. A wrong first word in the three-argument form must not create items. Zero and negative quantities must be refused in both forms. "giveall" with nobody online must return false. "giveall" with a valid quantity must call CreateItens once per online player. Existing two-argument inputs with any other first word should still produce the player-lookup replies.

@@ -1,8 +1,8 @@
 /*
  * Handles the stock command for senders with the stock.admin permission and picks a reply by
- * argument count. Only the three-argument form gives items, through CreateItens; its second
- * argument is a player name and its third an integer. Shorter forms print usage hints, and the
- * first argument's text is checked only in the one-argument case.
+ * argument count and first argument. Items are given through CreateItens by two forms:
+ * "give <player> <quantity>" gives to one player and "giveall <quantity>" gives to every online
+ * player. Quantities must be positive integers. Shorter forms print usage hints.
  */
 package me.lanmevan.Comandos;
 
@@ -22,10 +22,16 @@
 		if(cmd.getName().equalsIgnoreCase("stock") && sender.hasPermission("stock.admin")) {
 			  if(args.length == 0) {
 				  sender.sendMessage("§7[§eStocks§7] §7To give stocks to someone, type §c/stock give <player> quantity"); 
+				  sender.sendMessage("§7[§eStocks§7] §7To give stocks to everyone online, type §c/stock giveall quantity"); 
 			  }  if(args.length == 1) { 
 				  if(args[0].equalsIgnoreCase("give")) 
 					  sender.sendMessage("§7[§eStocks§7] §7Enter the name of the player and the quantity."); 
+				  else if(args[0].equalsIgnoreCase("giveall")) 
+					  sender.sendMessage("§7[§eStocks§7] §7Enter the quantity."); 
 			  } if(args.length == 2) {
+				  if(args[0].equalsIgnoreCase("giveall")) {
+					  return giveAll(sender, args[1]);
+				  }
 				  Player target = Bukkit.getPlayer(args[1]); 
 				   if(target != null && target.isOnline()) { 
 					   sender.sendMessage("§7[§eStocks§7] §7Type: §c/stock give <player> quantity"); 
@@ -35,15 +41,21 @@
 					   }
 			  
 				  } if(args.length == 3) {
+				  if(!args[0].equalsIgnoreCase("give")) {
+					  sender.sendMessage("§7[§eStocks§7] §7Type: §c/stock give <player> quantity"); 
+					  return false;
+				  }
 				  if(isInt(args[2])) { 
 					  Player target = Bukkit.getPlayer(args[1]); 
 					  if(target == null) {
 						  sender.sendMessage("§7[§eStocks§7] The player §c does not exist§7 or is not §conline");
 						  return false;
 					  }
-					  // A zero or negative quantity passes isInt; CreateItens then adds nothing,
-					  // yet the success message is still sent.
 					  int num = Integer.parseInt(args[2]); 
+					  if(num <= 0) {
+						  sender.sendMessage("§7[§eStocks§7] §cError! §7The quantity must be greater than zero");
+						  return false;
+					  }
 				  
 					  new CreateItens(target, target.getInventory(), num); 
 					  target.updateInventory(); 
@@ -65,6 +77,34 @@
 	}
 	
 	/**
+	 * Gives the quantity to every online player. Returns false, like the other failing paths,
+	 * when the quantity is not a positive integer or nobody is online.
+	 */
+	private boolean giveAll(CommandSender sender, String value) {
+		if(!isInt(value)) {
+			sender.sendMessage("§7[§eStocks§7] §cError! §7Type a quantity");
+			return false;
+		}
+		int num = Integer.parseInt(value);
+		if(num <= 0) {
+			sender.sendMessage("§7[§eStocks§7] §cError! §7The quantity must be greater than zero");
+			return false;
+		}
+		int given = 0;
+		for(Player target : Bukkit.getOnlinePlayers()) {
+			new CreateItens(target, target.getInventory(), num);
+			target.updateInventory();
+			given++;
+		}
+		if(given == 0) {
+			sender.sendMessage("§7[§eStocks§7] §7There are no players §conline");
+			return false;
+		}
+		sender.sendMessage("§7[§eStocks§7] §7As §6§lStocks §7have been given to §6" + given + " §7players!");
+		return true;
+	}
+	
+	/**
 	 * parseInt also throws NumberFormatException for numbers beyond the int range, so such values
 	 * count as not an integer.
 	 */
